When the album is recreated, for example after a rotation or after the system reclaims it while the first-piece intro is open, the piece from the intent is handled as if it had just arrived. On rotation the piece is saved again, the audio replays and the congratulation toast shows a second time. When the intro's answer comes back to a recreated album, the congratulation runs before the pieces are loaded. A found piece should be recorded and celebrated exactly once per visit, and the album should come back in its browsing state afterwards.

The activity keeps its progress in plain fields. `collection` and `piece` are decoded from the intent extras in `onCreate`, `photoOK` starts false there, and `pieceList` is filled only when the presenter calls `createListAdapter`. None of this goes into the saved instance state. A recreated activity gets the same intent, so it decodes the same `piece` again, sees `photoOK` false, reloads the pieces in `onResume`, and then in `createListAdapter` takes the `piece != null` branch a second time.

The first failure is a plain rotation after the congratulation. `showCongratulations` has already stored a `MyCollectionItem` and a `MyCollection`. So `startCollectionFirstScreen` now finds a record through `getMyCollection` and calls `showCongratulations` directly. That saves the item again, calls `playAudio` with the piece or collection URL again, and shows the toast again. Each further rotation repeats all of it. The visitor found one piece and is congratulated once per turn of the device.

The second failure is worse. `startCollectionFirstScreen` opens CollectionFirstActivity with `startActivityForResult`. If the album is destroyed while the intro is on top, the framework recreates it on return and delivers `onActivityResult` after `onStart` but before `onResume`. At that point `pieceList` is still null, because loading only starts in `onResume`. The non-cancel branch calls `showCongratulations`, and that hands the null list to `presenter.isAllPieceFound`, which probably either fails on it or gives a wrong all-found answer that then gets stored with `saveMyCollection`. Then `onResume` loads the pieces. If that congratulation did not crash, `createListAdapter` sees a non-null `piece` again and starts the intro or the congratulation once more.

What the activity lacks is memory that the piece has already been recorded in this visit. It also needs a way to hold a confirmed congratulation until the pieces have arrived. I add two booleans: one set when the piece has been recorded, and one set when the intro confirmed but the list is not loaded yet. Both go into `onSaveInstanceState` under keys held as constants next to `COLUMNS`, and both are read back in `onCreate` when `savedInstanceState` is not null.

`pieceRecorded` is set in `showCongratulations` right after `saveMyCollectionItem`. That is the point where the piece counts as recorded, and it covers both ways in: the direct call from `startCollectionFirstScreen` and the call after the intro. In `createListAdapter` the record branch now requires `piece != null && !pieceRecorded`. A recorded piece falls through to the existing browse branch. That branch reads `getPrizeGameId`, asks `isAllPieceFound` and makes `btnLayout` visible only for a set, nonzero id. The prize button still comes back after a rotation, since its visibility was never saved anyway.

For the intro case, `onActivityResult` checks `pieceList == null` before congratulating. If the list is missing it only sets `congratulationPending`. Later, `createListAdapter` sees the pending flag inside the record branch, clears it and calls `showCongratulations` instead of `startCollectionFirstScreen`. This matters because the stored collection record is still missing at that point, so opening the intro again would ask the visitor a question they have just answered. The `RESULT_CANCELED` path is left alone: it switches collecting off and finishes, and a pending flag cannot matter after that.

I keep the marking loop in `createListAdapter` for every non-null `piece`, recorded or not. For a recorded piece the presenter probably already reports it as shown from local storage, so setting `setShow(true)` again does no harm. It also keeps the grid right if the local read lags behind.

One alternative is to drop the "CollectionPiece" extra from the intent after recording, so a recreation sees no piece. But that changes the intent in a way that is easy to miss, and the cancel path and the intro case would still need separate handling. Another alternative is to check the repository for an existing `MyCollectionItem`. That cannot tell a piece found earlier and opened again from one recorded a moment ago, and it adds a read on every load. Saved instance state describes this one visit, which is the scope the problem has.

`photoOK` stays a plain per-instance field. It still stops a reload when the same instance resumes after the prize game or the intro. Its comment claims more than that, so I reword it to say that a recreated instance starts false and loads again. Without that, the reader would assume recreation is already covered.

Two examples. Take a collection of five pieces with four found earlier, a new piece with its own audio URL, and a nonzero prize game id. Today, rotating after the congratulation triggers a second `saveMyCollectionItem` and a second `saveMyCollection(..., true)`, replays the audio and shows the all-found toast again. With the change, the restored `pieceRecorded` is true, so `createListAdapter` goes through the browse branch: no save, no audio, no toast, and the prize button becomes visible because all five are shown. Now take a first piece whose intro is open when the album is reclaimed. Today `onActivityResult` with an OK result calls `showCongratulations` while `pieceList` is null. With the change it only sets the pending flag. The load then runs `showCongratulations` once with the real list, and the intro does not open a second time.

Edge cases I still consider. If the activity is recreated again between `onActivityResult` and the load, the pending flag survives because it is saved too. Browsing without a piece is untouched, since both flags stay false and `piece` is null. `playAudio` and `stopAudio` keep their current behaviour. `getStartIntent` and the public methods keep their signatures, so the two starting activities and the injector are unaffected.

A test should recreate the activity after the congratulation and check that `saveMyCollectionItem` runs once and the toast and audio happen once. It should also drive `onActivityResult` with an OK result before `onResume` on a fresh instance, and check that `isAllPieceFound` is never called with a null list and that CollectionFirstActivity is not started a second time.

@@ -49,6 +49,11 @@
      */
     private static final int COLLECT_REQ = 1;
     private static final int COLUMNS = 3;
+    /**
+     * Saved instance state keys, so a recreated album does not record or celebrate the piece again.
+     */
+    private static final String STATE_PIECE_RECORDED = "PieceRecorded";
+    private static final String STATE_CONGRATULATION_PENDING = "CongratulationPending";
 
     /**
      * Decoded from the "Collection" extra in onCreate; the rest of the class dereferences it
@@ -62,10 +67,21 @@
      */
     private CollectionPiece piece;
     /**
-     * Becomes true once the grid is built, so returning from CollectionFirstActivity or the prize
-     * game does not reload the pieces or reset the marks.
+     * Becomes true once the grid is built, so returning to the same instance from
+     * CollectionFirstActivity or the prize game does not reload the pieces or reset the marks. A
+     * recreated instance starts false and loads the pieces again.
      */
     private Boolean photoOK;
+    /**
+     * True once showCongratulations has recorded the new piece. Kept across recreation so the
+     * record and congratulation path runs only once per visit.
+     */
+    private boolean pieceRecorded = false;
+    /**
+     * True when CollectionFirstActivity confirmed before the pieces were loaded, which happens
+     * when the activity was recreated meanwhile. createListAdapter then runs the congratulation.
+     */
+    private boolean congratulationPending = false;
     private AudioService audioService;
     /**
      * Records that playback was requested, even when no service was bound to start it, so
@@ -123,6 +139,12 @@
         toolbar.setTitle(collection.getTitle());
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         photoOK = false;
+        if (savedInstanceState != null) {
+            // After a recreation, for example a rotation, these decide whether the record and
+            // congratulation path still has to run.
+            pieceRecorded = savedInstanceState.getBoolean(STATE_PIECE_RECORDED, false);
+            congratulationPending = savedInstanceState.getBoolean(STATE_CONGRATULATION_PENDING, false);
+        }
         // Until onAudioServiceBound fires, audioService stays null and the playback calls skip the
         // service.
         bindAudioService();
@@ -145,6 +167,13 @@
     protected void onPause() {
         super.onPause();
         presenter.detachScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIECE_RECORDED, pieceRecorded);
+        outState.putBoolean(STATE_CONGRATULATION_PENDING, congratulationPending);
     }
 
     @Override
@@ -196,11 +225,19 @@
         recyclerView.setAdapter(new CollectionAlbumAdapter(this, list));
         photoOK = true;
 
-        // With a new piece, the visitor goes through the intro or the congratulation. Without one,
-        // the album is only browsed, and the prize button appears only when every piece is shown
-        // and the prize game id is set and nonzero.
-        if (piece != null) {
-            startCollectionFirstScreen();
+        // With a new piece that is not recorded yet, the visitor goes through the intro or the
+        // congratulation. A congratulation confirmed by CollectionFirstActivity before the pieces
+        // were loaded runs now instead of opening the intro again. Otherwise, including a
+        // recreated album whose piece is already recorded, the album is only browsed, and the
+        // prize button appears only when every piece is shown and the prize game id is set and
+        // nonzero.
+        if (piece != null && !pieceRecorded) {
+            if (congratulationPending) {
+                congratulationPending = false;
+                showCongratulations();
+            } else {
+                startCollectionFirstScreen();
+            }
         } else {
             prizeGameId = collection.getPrizeGameId();
             if (presenter.isAllPieceFound(collection, pieceList)) {
@@ -225,6 +262,10 @@
             if (resultCode == RESULT_CANCELED) {
                 sharedPrefManager.setCollectingEnabled(false);
                 finish();
+            } else if (pieceList == null) {
+                // The activity was recreated while CollectionFirstActivity was open, so the pieces
+                // are not loaded yet; the congratulation waits for createListAdapter.
+                congratulationPending = true;
             } else {
                 showCongratulations();
             }
@@ -242,6 +283,8 @@
         // a record next time, so later pieces skip the intro.
         repositoryManager.saveMyCollectionItem(new MyCollectionItem(
                 piece.getCollectionId().toString(), piece.getId(), true));
+        // Remembered across recreation so the piece is not recorded and celebrated twice.
+        pieceRecorded = true;
         Boolean bAllFound = presenter.isAllPieceFound(collection, pieceList);
         repositoryManager.saveMyCollection(new MyCollection(collection.getId(), bAllFound));
 
